Permission tests can only answer a screen's request with one yes or one no for everything it asked. When a screen asks for two permissions at once (camera and storage, say), a test cannot let the user allow one and refuse the other. That mixed answer is the case most likely to break a screen. Tests also have no way to take a permission back, and no way to check that a screen which already holds its permissions does not ask again. The test base should cover all three, and existing tests must keep working unchanged.

Today `answer(activity, permission, code, granted)` does two jobs. First it finds the request: it takes the next started intent, checks that its action is `ACTION_REQUEST_PERMISSIONS`, and pulls started-for-result entries until one matches the intent. Then it checks that the request code equals `code`. Second it replies: it checks only that the first asked permission equals `permission`, grants that one permission when `granted` is true, fills every result with the same value, and calls `onRequestPermissionsResult`.

So a reply is always uniform. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 114. The call `answer(activity, CAMERA, 114, false)` delivers results [-1, -1]. The call with `true` delivers [0, 0] but grants only CAMERA in the shadow application. After that, the app's own `checkSelfPermission` would say storage is missing even though the screen was told it was granted.

No call can produce [0, -1]. That mixed answer is exactly the branch a screen gets wrong: it proceeds to the camera and then fails to save, or it shows the wrong explanation. There is also `grant(...)` but no way to take a permission back. And there is no check for the opposite case, where a screen that already holds what it needs should start nothing at all.

I want to keep the existing signature exactly as it behaves now. Callers use it already, for instance `answer(activity, WRITE_EXTERNAL_STORAGE, 114, true)`. Their results, their grants and their failure messages must not move.

So I split the first job out into a private helper, `permissionRequest(activity, code)`. It finds and checks the request and returns the asked names. The old `answer` then keeps its own reply logic line for line: check the first name, grant only it, fill results uniformly. I also document that behaviour in its comment, so nobody mistakes it for per-permission handling.

Inside the helper I add one `assertNotNull` in the do-while loop. Today, if no started-for-result entry matches, the loop dereferences a null `request` and throws a NullPointerException. The new assertion fails with a message instead. That only sharpens a failure that already happens; no passing case changes.

For the mixed answer I add an overload: `answer(activity, code, String[] permissions, boolean... granted)`. The parameter types differ from the old `(Activity, String, int, boolean)`, so no existing call can resolve to it. Nothing becomes ambiguous: the old one needs a String second, the new one an int.

I considered a `Map<String, Boolean>` instead of two arrays. But a map hides order, and order matters, because `onRequestPermissionsResult` pairs results with names by index. The varargs booleans also read naturally at the call site, e.g. `answer(activity, 114, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, true, false)`.

The overload does more than the old method. It checks that there is one answer per permission, with a message. It then asserts the asked names equal the expected ones exactly, with `assertArrayEquals`, so a screen that asks in another order or for an extra permission fails loudly. It then walks the names: it grants the true ones and denies the false ones in the shadow application, and builds the result for each name.

For the example above, the result array is [0, -1]. CAMERA is then held and WRITE_EXTERNAL_STORAGE is not. What the screen is told and what `checkSelfPermission` later reports now agree, which the old method cannot promise.

Denying in the overload needs a way to revoke, so I add `deny(String...)` next to `grant`. It calls `denyPermissions` on the same shadow application that `grant` uses. A test can also call it on its own: take a permission away mid-test and check that the screen asks again on its next use. That is what happens when the user revokes it in the system settings while the app is in the background.

The third gap is the negative case. After `grant(WRITE_EXTERNAL_STORAGE)` a screen should go straight to its work, and nothing in the base lets a test say "and it asked for nothing". I add `assertAsksNothing(activity)` next to `nextStarted`, since it reads the same queue. It drains every started intent and fails if any has the request action, naming the asked permissions in the message.

Draining has a cost: it consumes intents a test might still want, like the screen the action opened. The comment says so and tells the caller to look at those first. I prefer that to peeking, because Robolectric's started-activity queue offers no peek through the calls this class already uses. I also prefer it to stopping at the first intent, which would let a request hide behind an ordinary navigation intent.

Edge cases. An empty `granted` array with a two-name request fails the length check before the request is consumed, so the test fails clearly rather than on a half-read queue. A request started with another code still fails on `assertEquals(code, request.requestCode)`, as it does today.

`assertAsksNothing` on a screen that started nothing simply returns. A screen that asked for a single permission can use either form. The new one is stricter, because it checks the whole asked list rather than the first entry.

The only new imports are `assertArrayEquals` and `assertFalse` from JUnit, which the class already uses for its other assertions. Every other call is already made in the file: `shadowOf`, the `PackageManager` constants, `Arrays`, `nextStarted`.

What tests should pin down with this:
- A two-permission screen given [true, false] takes its partial path and the storage permission stays refused.
- After `deny`, the next action asks again.
- After `grant`, `assertAsksNothing` passes.
- Existing single-answer tests still pass as before.

@@ -1,6 +1,8 @@
 package com.ixnemex.dangao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen asked for no permission, as when it holds them already. Takes every
+     * activity that the screen has started since the last look, so check those first.
+     */
+    protected static void assertAsksNothing(Activity activity) {
+        Intent next;
+        while ((next = nextStarted(activity)) != null) {
+            String[] asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            assertFalse("asked for " + Arrays.toString(asked),
+                    PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        }
+    }
+
     /** Every text shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -382,27 +397,60 @@
         shadowOf((Application) context()).grantPermissions(permissions);
     }
 
+    /** Takes the permissions back, as the user does in the system's settings while the app is away. */
+    protected static void deny(String... permissions) {
+        shadowOf((Application) context()).denyPermissions(permissions);
+    }
+
     /**
      * The system's answer to the screen's last permission request. Under Robolectric the request
-     * is an activity (REQUEST_PERMISSIONS) that the screen started for a result.
+     * is an activity (REQUEST_PERMISSIONS) that the screen started for a result. The answer is the
+     * same for every permission asked; only the first one is checked and granted.
      */
     protected static void answer(Activity activity, String permission, int code, boolean granted) {
+        String[] asked = permissionRequest(activity, code);
+        assertEquals(permission, asked[0]);
+        if (granted) {
+            grant(permission);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(code, asked, results);
+    }
+
+    /**
+     * The user's answers to a request for several permissions at once, as the system dialog takes
+     * them one by one: granted[i] answers permissions[i], and the screen must have asked for exactly
+     * these permissions in this order. The granted ones are held afterwards, the others are not.
+     */
+    protected static void answer(Activity activity, int code, String[] permissions, boolean... granted) {
+        assertEquals("one answer for each permission", permissions.length, granted.length);
+        String[] asked = permissionRequest(activity, code);
+        assertArrayEquals(permissions, asked);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granted[i]) {
+                grant(asked[i]);
+            } else {
+                deny(asked[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(code, asked, results);
+    }
+
+    /** The permissions of the screen's next request, which must have been started for the code. */
+    private static String[] permissionRequest(Activity activity, int code) {
         Intent intent = nextStarted(activity);
         assertNotNull(intent);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, intent.getAction());
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no request started for a result", request);
         } while (!intent.filterEquals(request.intent));
         assertEquals(code, request.requestCode);
-        String[] asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(permission, asked[0]);
-        if (granted) {
-            grant(permission);
-        }
-        int[] results = new int[asked.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(code, asked, results);
+        return intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /** A content provider of the device's data (contacts, images) as far as the app reads it. */
